A media link that carries includeLiveMedia=false still opens the media screen with the live media segment button turned on, because any non-empty value counts as yes. Only "true", in any letter case, should turn it on, just as isLiveEvents already works, so that links can switch the button off explicitly.

The two live-related parameters of a media link are read by different rules. isLiveEvents switches on live mode only when its value is non-empty and equals "TRUE" after uppercasing with Locale.US. includeLiveMedia is only tested for being non-empty before "Media Activity extra include live media seg button" is put as true. The value itself is never looked at, so whoever writes a link with an explicit false gets the opposite of what the link says, and the only way to keep the button away is to leave the parameter out or empty.

I want one reading of a true/false parameter in this class, so I move the existing isLiveEvents test into a small private helper, isTrue, and use it for both. The alternative of excluding only the word "false" would leave "no" or "0" turning the button on, and the two parameters would still follow different rules. Repeating the long condition inline would fix the symptom but invite the same drift later. The Locale.US uppercasing moves along unchanged, because on a device set to Turkish, for instance, default-locale uppercasing can alter letters such as i, and the result should not hinge on that. For isLiveEvents the outcome stays the same for every input.

With includeLiveMedia=false, the present check sees a non-empty string and puts the extra as true; afterwards isTrue returns false and the extra is not put at all. With includeLiveMedia=True, the extra is put as true both before and after. A missing or empty value puts nothing in either case. I leave the extra out rather than putting it as false, since that is already what happens when the parameter is absent, and MediaActivity probably treats a missing extra as off.

The one visible cost is that values such as "1" or "yes" stop turning the button on. That follows from matching isLiveEvents, but it still has to be checked whether any link in circulation relies on such a value. YCUrlResolverImpl only constructs the resolver with no arguments, so registration is unaffected. A test should pin down that "true", "True" and "TRUE" put the live media extra, that "false", "1", an empty value and an absent parameter do not, and that the same values for isLiveEvents give the results they give today.

@@ -51,9 +51,7 @@
 		else {
 
 			intent = new Intent(context, MediaActivity.class);
-			// The match ignores case, so "true", "True" and "TRUE" all turn on live mode;
-			// uppercasing with Locale.US keeps the result independent of the device language.
-			if (!TextUtils.isEmpty(isLiveEvents) && "TRUE".equals(isLiveEvents.toUpperCase(Locale.US)))
+			if (isTrue(isLiveEvents))
 			{
 				// Only in live mode is an empty path replaced with the live loading path.
 				if(path.length() == 0)
@@ -71,8 +69,8 @@
 
             intent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
 
-			// Any non-empty includeLiveMedia value, even "false", sets this flag to true.
-			if(!TextUtils.isEmpty(includeLiveMedia))
+			// Only an explicit "true" adds the button; "false" or any other value leaves the extra out.
+			if (isTrue(includeLiveMedia))
 				intent.putExtra("Media Activity extra include live media seg button", true);
 		}
 
@@ -82,5 +80,15 @@
 		return intent;
 	}
 
+	/**
+	 * Reads a true/false query parameter. The match ignores case, so "true", "True" and "TRUE" all
+	 * count as true; a missing, empty or different value counts as false. Uppercasing with
+	 * Locale.US keeps the result independent of the device language.
+	 */
+	private static boolean isTrue(String value)
+	{
+		return !TextUtils.isEmpty(value) && "TRUE".equals(value.toUpperCase(Locale.US));
+	}
+
 
 }
